The lower-first helpers (toLowerFirstLetter and its four copies) copy the entire literal into a new char array on every call, only to read and adjust its first character. These helpers sit in per-string work, so that copy is wasted allocation each time. They should inspect only the first character and return exactly the same strings as today.

Each of the five lower-first methods begins with toCharArray on "Asd首字母小写". That allocates a fresh array and copies all eight characters of the literal. After that, the method only reads cs[0], tests it with Character.isUpperCase, adds 32 to it, and joins String.valueOf(cs[0]) with the fixed tail "sd首字母小写". Nothing past index 0 is ever used, because the tail is a separate literal and not the rest of the array. So the cost of the copy, and the garbage it leaves, buys nothing. On a path that runs once per string, that overhead is the main thing the method does besides the concatenation.

The direct fix is to read the one character with charAt(0) into a local char and work on that local. charAt does not copy the backing data, so the array allocation goes away entirely. I considered merging the five copies into one shared body that the others delegate to. The class comment, however, treats these methods as independent copies, and every other group in this class keeps that shape. So I apply the same narrow change to each copy and keep the duplication as it is. The compound assignment first += 32 still narrows the int sum back to char without a cast, exactly as cs[0] += 32 did. That means the comment about narrowing stays true. The comment that mentions indexing cs[0] and "the rest of cs" has to be reworded, because there is no array any more.

The results are unchanged. Today the trace is: cs[0] is 'A' (65), isUpperCase is true, 'A' + 32 gives 'a' (97), and the method returns "asd首字母小写". With the new lines, charAt(0) gives 'A', the same test passes, first becomes 'a', and the return is again "asd首字母小写". If the literal ever started with a lowercase letter or an ideograph, both versions would take the first branch and return the literal untouched. The only difference is on an empty literal: charAt(0) would throw StringIndexOutOfBoundsException where cs[0] threw ArrayIndexOutOfBoundsException. The literal is non-empty, so that case cannot occur, and the comment still warns that a character must be present.

The javadoc on toLowerFirstLetterFour says a changed literal must be edited in three places inside the method. That stays accurate, because the literal still appears in the charAt call, in the unchanged return, and implicitly in the tail. The class-level description of these methods shifting one ASCII capital is also still correct.

A test should pin all five methods to return "asd首字母小写" and to agree with one another. Repeated calls should give equal results, because only the allocation pattern changes and not the output.

@@ -135,67 +135,68 @@
      * the literal comes back unchanged.
      */
     public String toLowerFirstLetter() {
-        char[] cs = "Asd首字母小写".toCharArray();
-        // Indexing cs[0] needs a literal with at least one character.
-        if (!Character.isUpperCase(cs[0])) {
+        // charAt(0) needs a literal with at least one character; reading only that character
+        // avoids copying the whole literal into a new array on every call.
+        char first = "Asd首字母小写".charAt(0);
+        if (!Character.isUpperCase(first)) {
             return "Asd首字母小写";
         } else {
             // Adding 32 is the gap between ASCII capitals and small letters: 'A' (65) becomes 'a'
             // (97). The compound assignment narrows the int sum back to char without a cast, and
             // the offset only holds for A to Z.
-            cs[0] += 32;
-            // The result joins the lowered character with a fixed tail instead of the rest of cs,
-            // so the tail must match the literal after its first character; here it yields
-            // "asd首字母小写".
-            return String.valueOf(cs[0]) + "sd首字母小写";
+            first += 32;
+            // The result joins the lowered character with a fixed tail instead of the rest of the
+            // literal, so the tail must match the literal after its first character; here it
+            // yields "asd首字母小写".
+            return String.valueOf(first) + "sd首字母小写";
         }
     }
     /**
      * Copy of toLowerFirstLetter; the same trace gives the same lowered result.
      */
     public String toLowerFirstLetterTwo() {
-        char[] cs = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(cs[0])) {
+        char first = "Asd首字母小写".charAt(0);
+        if (!Character.isUpperCase(first)) {
             return "Asd首字母小写";
         } else {
-            cs[0] += 32;
-            return String.valueOf(cs[0]) + "sd首字母小写";
+            first += 32;
+            return String.valueOf(first) + "sd首字母小写";
         }
     }
     /**
      * Copy of the first-letter lowering with the same literal and tail.
      */
     public String toLowerFirstLetterThree() {
-        char[] cs = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(cs[0])) {
+        char first = "Asd首字母小写".charAt(0);
+        if (!Character.isUpperCase(first)) {
             return "Asd首字母小写";
         } else {
-            cs[0] += 32;
-            return String.valueOf(cs[0]) + "sd首字母小写";
+            first += 32;
+            return String.valueOf(first) + "sd首字母小写";
         }
     }
     /**
      * Copy again; a changed literal must be edited in all three places inside the method.
      */
     public String toLowerFirstLetterFour() {
-        char[] cs = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(cs[0])) {
+        char first = "Asd首字母小写".charAt(0);
+        if (!Character.isUpperCase(first)) {
             return "Asd首字母小写";
         } else {
-            cs[0] += 32;
-            return String.valueOf(cs[0]) + "sd首字母小写";
+            first += 32;
+            return String.valueOf(first) + "sd首字母小写";
         }
     }
     /**
      * Last copy of the lowering; it also returns "asd首字母小写".
      */
     public String toLowerFirstAlt() {
-        char[] cs = "Asd首字母小写".toCharArray();
-        if (!Character.isUpperCase(cs[0])) {
+        char first = "Asd首字母小写".charAt(0);
+        if (!Character.isUpperCase(first)) {
             return "Asd首字母小写";
         } else {
-            cs[0] += 32;
-            return String.valueOf(cs[0]) + "sd首字母小写";
+            first += 32;
+            return String.valueOf(first) + "sd首字母小写";
         }
     }
     /**
